The fourth P8b step can only be navigated with its on-screen Back and Forward buttons. On a screen that is one step in a sequence, users expect to swipe sideways to move between steps, and today a horizontal swipe does nothing. A right swipe should open the previous step and a left swipe the next one, behaving exactly like the Back and Forward buttons.

Right now every kind of navigation out of this step goes through one of four click listeners set up in onCreate. Each listener calls a startActivityP8bSchritt4… method that builds an explicit Intent, and then calls finish(). Nothing in the activity looks at raw touch input, so a fling across the screen goes to whichever view is under the finger and is otherwise lost. For a linear walk through steps 3, 4 and 5 that is the missing piece: a sideways swipe is the natural gesture here, but the only way forward is to find and tap the button.

I want swipes to reuse startActivityP8bSchritt4Back and startActivityP8bSchritt4Forward, followed by the same finish() the buttons call. The order of the sequence then stays in those two methods, and a swipe always lands on the same screen as the matching button. To detect the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling, and I feed it from dispatchTouchEvent rather than attaching it to the layout's root view. With the root view, any fling that starts on one of the four buttons would be consumed by the button and never reach the detector. dispatchTouchEvent sees every event before the views do. The detector must be built in onCreate and not in a field initializer, because it reads the view configuration from the context, and that context is not attached while fields are initialised. The minimum distance is given as 80 dp and converted with the display density there, so it feels the same across screens.

There are a few edge cases. A fling counts only if its horizontal travel reaches the threshold and is at least as large as its vertical travel, so a mostly vertical movement is ignored. onFling can receive a null first event, and I return false in that case. A swipe that ends on a button must not also click it. When the detector reports a handled fling on the up event, I turn that event into ACTION_CANCEL before passing it to the views, which clears the button's pressed state without firing its listener. Ordinary taps still reach the buttons unchanged: SimpleOnGestureListener returns false from onDown and from the tap callbacks, so those events are dispatched untouched.

Here is an example on a screen with density 2, where the threshold is 160 px. A fling from x=600 to x=200 with 30 px of vertical drift does nothing today. With the new handling deltaX is -400, so P8bSchritt5Activity opens and this step finishes. A fling from x=100 to x=400 opens P8bSchritt3Activity. A fling that moves 100 px sideways and 300 px down stays ignored in both versions.

No caller changes. Steps 3 and 5 still open this activity with a plain explicit Intent and no extras. A test should pin down three things: a left fling starts step 5 and a right fling starts step 3, each finishing the activity; a short or mostly vertical fling starts nothing; and a fling that ends over a button starts only one activity.

@@ -10,10 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P8bSchritt4Activity extends AppCompatActivity {
+
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe to the next or previous step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP8bSchritt4Back;
     private Button buttonP8bSchritt4Forward;
@@ -70,6 +77,39 @@
             }
         });
 
+        // Horizontal swipes mirror the Back and Forward buttons: a right swipe goes back, a left
+        // swipe goes forward. Short or mostly vertical movements are ignored.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP8bSchritt4Back();
+                } else {
+                    startActivityP8bSchritt4Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe that ends over a button must not also click it, so the views see a cancel.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP8bSchritt4Startseite() {
